When a vertex has no value for a configured property, the vertex reader task fills in the helper's default and warns only the first time that key goes missing. Tasks that share the set of logged keys warn only once between them. Afterwards nobody can tell whether one vertex or nearly all of them got defaults, so a badly matched property name looks the same as a few gaps. The task should keep an exact count of substituted defaults for each configured property, readable by index or by property name, so a load can report how much data was filled in.

Today addVertex loops over the first numVertexProps entries of vertexPropertyConfigs and asks the subclass for each value through getVertexPropValue. A non-null value goes to vPropHelpers[i].addValue. A null value goes to handleMissingVertexPropKey, and then vPropHelpers[i].addDefault keeps the helpers aligned row by row. The only record of a missing value is the warning in handleMissingVertexPropKey, and that warning depends on loggedMissedKeys.add returning true. The set is passed in and may be shared across tasks, so it fires at most once per key for the whole group. That is the right choice for the log, which would otherwise flood, but the information it leaves out is exactly what someone diagnosing a load needs: how often the default was used.

A small example shows the gap. Say two properties are configured, "age" at index 0 and "name" at index 1, and a task reads three vertices. The first has both, the second lacks age, and the third lacks both. With the present lines there is one warning for age (naming the second vertex) and one for name (naming the third), and each helper grows by three entries. If another task sharing the set had already warned about age, this task prints nothing for age at all. Either way nothing remembers that age was defaulted twice and name once. With the new lines the task still logs exactly as before, and its counts read 2 for age and 1 for name, whatever the shared set held.

The counts belong next to the logic that decides a default is needed, and that is the else branch in addVertex. I keep a long array named missingVertexPropCounts and index it like vertexPropertyConfigs and vPropHelpers, matching the comment that already describes the helper array. The constructor allocates it with numVertexProps entries, and numVertexProps is assigned a few lines earlier, so the size is known. In the else branch the entry for i goes up by one right after addDefault. The counter then moves in step with the helper that actually received the default, which is the quantity a report should show.

I considered counting inside handleMissingVertexPropKey instead, because that method is already the single hook for a miss. But it takes only the vertex id and the key name, not the index, so it would have to search the config list by name on every miss. It is also called from the subclass for the label property. VertexIterTask passes labelPropertyName to it from its own code, and that name is not one of the configured vertex properties, so it has no slot in an array indexed like vertexPropertyConfigs. Keeping the count in addVertex leaves that method and its signature unchanged. The subclass keeps compiling, and label misses go on being logged but are deliberately not counted as property defaults. The getter comments say the counts cover the configured properties only, indexed like vertexPropertyConfigs.

I also considered a shared structure of atomic counters passed in like loggedMissedKeys, so several tasks would add into one total. That would change the constructor that VertexIterTask calls through super, and it would put contention on a hot per-vertex path for a number that only matters after the load. A plain per-task array needs no synchronisation, provided a task's addVertex calls all run on one thread, which is probably the case for a reader task. Callers that want a total across tasks can add up the per-task arrays once the tasks finish. For that reason the bulk accessor returns a clone rather than the live array, so summing or sorting on the caller's side cannot change a task's state.

There are three read methods. One takes an int propId, the natural key inside the loaders, since the helpers and configs are indexed the same way. One takes the property name, for a report written in terms of configured names. It walks the same first numVertexProps configs that addVertex walks, compares getName() with the given key, returns the count of the first match, and returns 0 for a name that is not configured. If the same name were configured twice, the earlier index wins. That matches how a name-based lookup would usually read a config list, and it does not affect the index-based accessor. The third returns the copy of the whole array. An out-of-range propId on the int accessor throws the usual array index exception, and that is fine, because it is a caller bug, just like indexing vPropHelpers out of range.

Besides the field, the constructor line, the increment and the accessors, some comments have to change to stay true. The header comment at the top describes how nulls are replaced and how warnings are deduplicated. It gains a sentence saying each task also counts, per property, every vertex that received the default, even when the warning was suppressed. The javadoc on getVertexPropValue says a null result makes addVertex append the default and log the missing key. It now also says the vertex is counted against that property. The comment on handleMissingVertexPropKey about logging once per load stays accurate and needs no change.

Nothing observable changes for existing callers. The constructor signature is the same, addVertex appends to the helpers in the same order with the same values, and the warning text and the once-per-key rule are untouched. The only new behaviour is three public read methods and a small array per task sized by numVertexProps. The existing comment in the constructor already requires the config list and the helper array to be at least that long, and the new array is allocated at exactly that length, so no new bound is introduced.

A test should build a task over a small fake vertex source, with the two properties from the example and the three vertices, and assert counts of 2 and 1 by index and by name. It should also assert that an unknown name gives 0, that the array from the bulk accessor is a copy (changing it leaves the next read unchanged), and that a second task given a set that already contains "age" still counts its own misses while logging nothing for that key. One more check worth pinning is that a missing label property, reported through handleMissingVertexPropKey by the subclass, leaves every count at its previous value.

@@ -4,7 +4,8 @@
  * they are appended. Each configured property has its own PropReadHelper at the same index, so the
  * helpers stay aligned vertex by vertex, and a null value is replaced by the helper's default. The
  * set of already-logged keys is passed in, so tasks given the same set warn once per key between
- * them.
+ * them. Each task also counts, per configured property, every vertex that received the default,
+ * including the ones whose warning was suppressed because the key had already been logged.
  */
 package oracle.pgx.loaders.db.pg;
 
@@ -39,6 +40,11 @@
   protected final int numVertexProps;
   protected final List<GraphPropertyConfig> vertexPropertyConfigs;
   private final Set<String> loggedMissedKeys;
+  /**
+   * Indexed like vertexPropertyConfigs: entry i counts the vertices of this task that had no value for
+   * property i and received the helper's default instead.
+   */
+  private final long[] missingVertexPropCounts;
 
   protected AbstractDalVertexIterTask(TaskContext origin, List<GraphBuilderListener> listeners, AtomicLong totalCount,
       PropReadHelper[] vPropHelpers, AbstractPgGraphConfig config, Set<String> loggedMissedKeys) {
@@ -49,6 +55,7 @@
     // be shorter than it.
     this.numVertexProps = config.numNodeProperties();
     this.loggedMissedKeys = loggedMissedKeys;
+    this.missingVertexPropCounts = new long[numVertexProps];
   }
 
   protected abstract void addVertexKey(Vertex v);
@@ -56,7 +63,8 @@
   protected abstract void addVertexLabels(Vertex vertex) throws LoaderException;
 
   /**
-   * A null result makes addVertex append the helper's default value and log the missing key.
+   * A null result makes addVertex append the helper's default value, log the missing key and count
+   * the vertex against that property.
    */
   protected abstract Object getVertexPropValue(Vertex vertex, String propKey, int propId);
 
@@ -72,9 +80,40 @@
       } else {
         handleMissingVertexPropKey(v.getId(), propKey);
         vPropHelpers[i].addDefault();
+        missingVertexPropCounts[i]++;
       }
     }
     addVertexLabels(v);
+  }
+
+  /**
+   * Returns how many vertices of this task received the default value for configured property propId,
+   * indexed like vertexPropertyConfigs. Unlike the warning, this counts every such vertex. Missing
+   * labels are not counted.
+   */
+  public long getMissingVertexPropCount(int propId) {
+    return missingVertexPropCounts[propId];
+  }
+
+  /**
+   * Returns the count for the configured vertex property named propKey, or 0 if no vertex property of
+   * that name is configured.
+   */
+  public long getMissingVertexPropCount(String propKey) {
+    for (int i = 0; i < numVertexProps; ++i) {
+      if (vertexPropertyConfigs.get(i).getName().equals(propKey)) {
+        return missingVertexPropCounts[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns a copy of all counts, indexed like vertexPropertyConfigs, so that a caller can add up the
+   * counts of several tasks without affecting this one.
+   */
+  public long[] getMissingVertexPropCounts() {
+    return missingVertexPropCounts.clone();
   }
 
   /**
